A scanned code is checked and saved exactly as it arrives, spaces and lower case included, while a retry and every typed code are uppercased. A missing or blank code is still sent to the server. Both paths should check and save one clean, non-empty code.

Today the two ways into verification treat the code differently. In scan mode, onCreate takes the "code" extra and runs VerifyAppCodeTask on it unchanged. That is also the appCode the listener stores with data.setAppCode. If the first check fails and OK is tapped, the else branch sends appCode.toUpperCase(), a different value from the one first tried. The comment there says a scanned code is sent again as it is, which the code does not do. Typed codes are trimmed and uppercased before they are kept. So a scanned " ab12 " is first sent and possibly saved as " ab12 ", and a retry sends " AB12 ". A typed "  ab12" becomes "AB12". Also, a missing extra leaves appCode null, and a retry then calls toUpperCase on null. An empty input field sends "" to the server.

I want to normalise the scanned code once in onCreate, with the same trim and uppercase used for typed input. A missing extra becomes blank. After that appCode is always in its final form, so the OK branch can send appCode as it is. The value sent always matches the value saved. I prefer this to adding another toUpperCase on the first scan call. That would still leave spaces in the saved code and keep a second normalisation at the retry.

A blank code is never worth a request. In onCreate a blank scanned code simply starts no task, so the user sees the scan prompt. On OK, a blank appCode shows a short toast asking for the code and returns before any task is created. The task is now built after appCode is settled rather than before. This makes no difference, since only execute uses the value. The success path, the date logic and the failure toast stay as they are.

A test should pin down three things. Scanned " ab12 " sends and saves "AB12", both on open and on retry. A missing scan extra or an empty field sends nothing and shows the new toast. Typed "xy9 " still sends "XY9".

@@ -78,8 +78,13 @@
 			showCode.setVisibility(View.VISIBLE);
 
 			appCode = getIntent().getStringExtra("code");
-			verifyAppCodeTask =   new VerifyAppCodeTask(VerificationContentActivity.this, listener);
-			verifyAppCodeTask.execute(appCode);
+			// A scanned code is trimmed and uppercased like a typed one, so the value sent is also
+			// the one saved; a missing code becomes blank and is not sent.
+			appCode = appCode == null ? "" : appCode.trim().toUpperCase();
+			if(!appCode.equalsIgnoreCase("")){
+				verifyAppCodeTask =   new VerifyAppCodeTask(VerificationContentActivity.this, listener);
+				verifyAppCodeTask.execute(appCode);
+			}
 		}else{
 			codePromit.setText(R.string.enter_code);
 			editCode.setVisibility(View.VISIBLE);
@@ -125,12 +130,17 @@
 					startActivity(it);
 				}else{
 					// The typed code is trimmed and uppercased before it is kept in appCode and
-					// sent; a scanned code is sent again as it is.
-					verifyAppCodeTask =   new VerifyAppCodeTask(VerificationContentActivity.this, listener);
+					// sent; a scanned code was already normalised when the screen opened. A blank
+					// code is not sent.
 					if(!getIntent().getBooleanExtra("zxing", false)){
 						appCode = editCode.getText().toString().trim().toUpperCase();
 					}
-					verifyAppCodeTask.execute(appCode.toUpperCase());
+					if(appCode.equalsIgnoreCase("")){
+						Toast.makeText(VerificationContentActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					verifyAppCodeTask =   new VerifyAppCodeTask(VerificationContentActivity.this, listener);
+					verifyAppCodeTask.execute(appCode);
 				}
 			}
 		});
